When a database file has to be rebuilt, everything the user collected is thrown away. This happens when an older app build opens a file written by a newer one, and when a file from schema versions 1 to 4 is upgraded. Followed series, the comparison list, browsing history and dealer enquiries all come back empty, although most of that data would still fit the current tables. A rebuild should keep these rows as far as the current schema can hold them. The cached news list may still start empty, and rows that cannot be carried over must not stop the database from opening.

There are two paths in the helper that give up on the stored data. onDowngrade calls dropAllTables and then createAllTables, and its own comment says that a downgrade keeps no data. The default branch of the onUpgrade switch does the same for versions 1 to 4, which have no migration path. Both leave a correct schema with nothing in it.

That is harsh because the tables are not all alike. newslist is probably a copy of something the app can fetch again, so losing it costs little. The other six hold what the user built up: attention, compare, history, history_discount, history_news and ask_dealer_history. Some of those rows may never have reached a server, so a rebuild can be the moment they disappear for good.

The cause is that a rebuild treats "I do not know this layout" as "I cannot use these rows". For a version below 5 or above 12 I indeed have no list of steps to run. But the file itself says which columns each table has, and SQLite reports them through PRAGMA table_info. Whatever column name exists on both sides can be copied without knowing the history of the file.

The switch suggests another way, namely writing ALTER steps for the old versions. I reject that, since nothing here records what versions 1 to 4 looked like, and a downgrade comes from a schema that this code cannot know at all. Doing nothing in onDowngrade is also tempting, but then the file might lack columns that the current code reads. Rebuilding the layout and moving the rows gives the exact current schema and still saves the data.

So I set the six user tables aside by renaming them, run dropAllTables and createAllTables as today, copy the rows back with one INSERT from a SELECT per table, and drop the renamed table. Renaming is better than reading rows into memory, because the copy stays inside SQLite and needs no knowledge of value types. A table that the file lacks yields no columns, so I skip its rename, which would otherwise fail.

Take a file at version 13 whose history table has every current column plus one called extra_flag, with a row for serialId 25. Under the present lines onDowngrade leaves history with no rows. With the new lines the shared columns are copied, so the row with serialId 25 is there again, and only extra_flag is lost because the current table has no place for it.

Now take a version 4 file with an attention row whose serialId is "101" and which has no isNew column. Today the default branch leaves attention empty. Afterwards the row "101" is present with the values it had, and isNew is simply not named in the INSERT, so it gets whatever the CREATE TABLE statement gives an omitted column. The same file's newslist rows vanish in both cases, which is what I intend.

The key column needs care. If an old table stored its key under another name, copying the remaining shared columns would produce rows without a usable key, and a TEXT primary key in SQLite even accepts NULL. Such rows could not be found again by id, so they are worse than none. I therefore copy only if the old table also has the current key, taken as the first column of the new table. That order becomes a rule for the listed tables, and I state it beside the list.

Values can clash too. If two old keys become equal once the new column's type is applied, INSERT OR IGNORE keeps the first and passes over the second. A key that cannot be converted is different: text such as "abc" going into an INTEGER PRIMARY KEY is a datatype mismatch, and OR IGNORE does not cover that. The statement throws, so I catch the SQLException around the copy, hand it to LogUtil.handleException and go on with that table empty. In the worst case the user gets for that table what everyone gets today.

I do not put the catch around the rename or the drops. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure there undoes everything and surfaces through getDatabase, which already returns null after an SQLException. A failed INSERT only undoes itself and leaves the transaction usable, so catching that one is safe. The transaction also means that a renamed table cannot be left behind by an interrupted rebuild, and I need no cleanup for earlier attempts.

For callers the signature and the returned object stay as they are: DatabaseManager passes a context and a name to getDatabase and still gets a database at the current schema. What it can notice is that rows are present after a downgrade or a very old upgrade where there used to be none. The steps for versions 5 to 11 do not pass through the new code. The comment at the top, the one in onDowngrade and the one on the default branch all describe the loss of data, so they have to change along with the behaviour.

A test should create a file by hand at version 13 with an additional column in history, open it through getDatabase, and check that the row survives, that the additional column is gone and that no table with the temporary suffix remains. A second one should start at version 4 with a few tables missing and expect a full current schema with the surviving rows. Two more are worth having: an old table without the current key, which must end up empty, and a history table whose text key is "abc", where the database must still open and the other tables must keep their rows. For ask_dealer_history I would also insert a new row after the rebuild and check that its _id is higher than the copied ones.

@@ -2,19 +2,25 @@
  * Opens the app's SQLite file and keeps its schema at version 12 through one cached
  * SQLiteOpenHelper. getDatabase builds the file path from a name, reuses the helper when it
  * already serves that file and otherwise closes and replaces it, returning null after an
- * SQLException. The helper creates seven tables on a new file, drops and recreates them on a
- * downgrade, and on an upgrade from versions 5 to 11 applies the missing steps by falling through
- * a switch, while older versions are rebuilt from scratch. Schema statements run while
+ * SQLException. The helper creates seven tables on a new file, and on an upgrade from versions 5
+ * to 11 applies the missing steps by falling through a switch. A downgrade, or an upgrade from an
+ * older version, rebuilds all tables and carries the user's rows over, as far as their columns
+ * exist in the current schema. Schema statements run while
  * getWritableDatabase opens the file, so their failures surface in getDatabase.
  */
 package com.tencent.qqcar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.qqcar.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseProvider {
 
@@ -86,6 +92,18 @@
      * with the version in getDatabase raised, or existing files keep the old layout.
      */
     private static class CarDbHelper extends SQLiteOpenHelper {
+        /**
+         * Tables whose rows survive a rebuild; newslist is left out and starts empty. Each table
+         * listed here must declare its key as the first column.
+         */
+        private static final String[] USER_TABLES = {
+                "attention", "compare", "history", "history_discount", "history_news",
+                "ask_dealer_history"
+        };
+
+        /** Appended to the name of a table while it is set aside during a rebuild. */
+        private static final String OLD_SUFFIX = "_before_rebuild";
+
         public CarDbHelper(Context context, String name, int version) {
             super(context, name, null, version);
         }
@@ -266,9 +284,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade keeps no data: every table is dropped and rebuilt at the current schema.
-            dropAllTables(db);
-            createAllTables(db);
+            // The newer layout is unknown here, so every table is rebuilt at the current schema
+            // and the user's rows are copied by column name.
+            rebuildKeepingUserTables(db);
         }
 
         @Override
@@ -351,10 +369,10 @@
                         addCommentCountColumn(db);
                     }
                     break;
-                // Versions 1 to 4 have no migration path and are rebuilt, losing their data.
+                // Versions 1 to 4 have no migration steps; they are rebuilt and keep the user's
+                // rows as far as the columns match.
                 default:
-                    dropAllTables(db);
-                    createAllTables(db);
+                    rebuildKeepingUserTables(db);
                     break;
             }
 
@@ -456,5 +474,61 @@
             db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0  ", "history_news", "commentCount"));
         }
 
+        /**
+         * Replaces every table with the current layout and moves the user's rows across. It runs
+         * inside the transaction of SQLiteOpenHelper, so no table set aside outlives a failure.
+         */
+        private void rebuildKeepingUserTables(SQLiteDatabase db) {
+            for (String table : USER_TABLES) {
+                // A file of another version may lack the table, and renaming it would then fail.
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, table + OLD_SUFFIX));
+                }
+            }
+            dropAllTables(db);
+            createAllTables(db);
+            for (String table : USER_TABLES) {
+                copyOldRows(db, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            }
+        }
+
+        /**
+         * Copies the columns that both layouts share; without the key column nothing is copied.
+         */
+        private void copyOldRows(SQLiteDatabase db, String table) {
+            List<String> columns = readColumns(db, table);
+            String key = columns.get(0);
+            columns.retainAll(readColumns(db, table + OLD_SUFFIX));
+            if (!columns.contains(key)) {
+                return;
+            }
+            String names = TextUtils.join(", ", columns);
+            try {
+                db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                        table, names, names, table + OLD_SUFFIX));
+            } catch (SQLException e) {
+                // Only this statement is undone: the table stays empty and the rebuild goes on.
+                LogUtil.handleException(e);
+            }
+        }
+
+        /**
+         * Column names in declared order, empty when the table does not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
     }
 }
